The unframed-page test deletes items through the menu from its first long-press. It never uses the menu opened by each later long-press. It also never checks which file a menu action acted on. Editing is accepted for either listed file, and deletion is only checked by the folder contents at the end. The test should prove that edit and delete act on the exact cell that was long-pressed.

In the unframed test, `menu` is read from `ShadowDialog.getLatestDialog()` right after the first long-press on cell 0, and used for the edit entry. The removal loop then long-presses cell 0 again in each round, but clicks `tvDel` on that same stale `menu`. The dialog each new long-press opens is never looked at. If the activity builds a fresh menu per long-press, which is probably the case since the menu must know which item it belongs to, the loop only works by accident. In the second round the first menu is tied to an item that is already gone. The test cannot tell a correct delete from one that drops the wrong file.

The edit check is loose in the same way. `assertTrue(shown.contains(...))` passes for either of the two listed paths. An edit entry that opened the canvas on the other file would go unnoticed. During removal, the only per-round checks are the confirmation text and the item count. The folder listing after the loop shows both files lost their prefix, but not that each round removed the cell it pressed.

I keep the set comparison for the listing, because the file order is deliberately not asserted. I also record the path that a plain click on cell 0 opens. That path is what the adapter holds at position 0, and `open` already yields it. The edit entry must then open exactly that path in `CanvasActivity`. In the loop, each round first reads the pressed path the same way. Then it long-presses, takes the menu from `getLatestDialog()` anew, and deletes through it. After idling the looper, the pressed file must be gone under its old name and present under the name with the two-character "y_" prefix cut off. I reassign `menu` instead of declaring a second variable, so the name stays the same throughout the method. An alternative would be to inspect the adapter's data directly, but the test only uses views and intents, and the click path is already proven to report the cell's file.

Reading the path with an extra click on cell 0 only queues a `PictureActivity` intent, and `open` pops it at once. So it leaves nothing behind that could be mistaken for a later intent. If the menu turns out to be one reused dialog, `getLatestDialog()` still returns it after it is shown again, so the fresh lookup is safe either way.

Suppose cell 0 lists dir/y_a.png in the first round. Today, the loop clicks delete on the first menu, and the only checks are the confirmation text, the counts of 1 and 0 and, at the end, the names a.png, b.png and c.png and the hidden grid. With the new checks, round one requires dir/y_a.png to be missing and dir/a.png to exist. In round two cell 0 is dir/y_b.png, and the round requires dir/b.png afterwards. In the edit step with the same order, the canvas must receive dir/y_a.png exactly; dir/y_b.png now fails. The final listing and hidden-grid assertions stay as they are.

@@ -156,17 +156,22 @@
         RecyclerView grid = page(show);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The order of the two files is not asserted, so the opened paths are compared as a set.
-        Set<String> shown = new HashSet<>(Arrays.asList(open(show, cell(grid, 0), PictureActivity.class), open(show, cell(grid, 1), PictureActivity.class)));
+        String first = open(show, cell(grid, 0), PictureActivity.class);
+        String second = open(show, cell(grid, 1), PictureActivity.class);
+        Set<String> shown = new HashSet<>(Arrays.asList(first, second));
         assertEquals(new HashSet<>(Arrays.asList(new File(dir, "y_a.png").getPath(), new File(dir, "y_b.png").getPath())), shown);
 
+        // Editing from the long-press menu opens the canvas on the file of the pressed cell itself.
         cell(grid, 0).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(shown.contains(open(show, menu.findViewById(R.id.tvEdit), CanvasActivity.class)));
+        assertEquals(first, open(show, menu.findViewById(R.id.tvEdit), CanvasActivity.class));
 
         // Two rounds: the count drops from 2 to 1, then to 0. Each round long-presses whatever
-        // cell is now first.
+        // cell is now first and deletes through the menu that this press opened.
         for (int left = 1; left >= 0; left--) {
+            String pressed = open(show, cell(grid, 0), PictureActivity.class);
             cell(grid, 0).performLongClick();
+            menu = ShadowDialog.getLatestDialog();
             menu.findViewById(R.id.tvDel).performClick();
             // The confirmation is the newest dialog; its views are found by their text.
             View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -176,6 +181,11 @@
             // removal.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, grid.getAdapter().getItemCount());
+            // Exactly the pressed file lost its "y_" prefix: gone under the old name, present
+            // under the new one.
+            File removed = new File(pressed);
+            assertTrue(!removed.exists());
+            assertTrue(new File(dir, removed.getName().substring(2)).exists());
         }
         // Removal leaves the files in place with the "y_" prefix dropped, so y_a.png becomes
         // a.png; c.png is never listed and stays as it is.
